The expandable container starts on its loading panel, and once it is built the only thing it can do is go back to loading. A screen that has finished fetching cannot show the expandable content or the empty-state message through the container. It would have to reach into the panels itself. Callers need a supported way to switch to each of the three panels, to show the empty panel with a message chosen at that moment, to ask which panel is showing, and to be told when the panel changes so they can react.

Today the constructor inflates the layout, binds the three panels, copies the ExpandableWidget attributes across and then calls showLoading(). That method makes the loading panel VISIBLE and sets the ExpandableLayout and the empty panel to GONE. It is the only public way to change what is on screen. There is no matching call for the content or the empty panel, so the container can move into its loading state but never out of it. Because the fields carry no access modifier, the only way around this is for code in the same package to flip the visibilities by hand, and that leaves the three-panel rule in the caller's hands.

The class's whole job is to show exactly one of three panels, so that rule belongs here. I want each panel to have its own public entry point, and I want the container to remember which one it is showing. The stored state lets callers ask what is on screen. It also lets me tell a listener about real transitions, and I can apply visibilities from that one value instead of copying three setVisibility calls into every method.

I will model the panels as three public int constants: STATE_LOADING as 0, STATE_CONTENT as 1 and STATE_EMPTY as 2. A private mState field starts at STATE_LOADING. The constructor still ends by calling showLoading(), and a Java field initialiser runs before the constructor body, so mState already holds loading when that call happens. In the layout editor the body is skipped, and getState() still reports loading, which matches what the real view shows at first. I chose plain int constants because the file has no annotation or enum helpers, and an int keeps the API simple for callers. A public setState(int) accepts only the three values and throws IllegalArgumentException with the text "Unknown state: " followed by the value for anything else. That way a wrong number fails loudly instead of silently hiding every panel.

I could have copied the body of showLoading() into showContent() and showEmpty() with the visibilities swapped. That repeats the same three setVisibility calls three times, and adding a listener would then mean three separate notification checks. Instead, a private applyState() near the bottom sets each panel to VISIBLE when it matches mState and to GONE otherwise. showLoading(), showContent() and showEmpty() each become a one-line call to setState. I keep GONE rather than INVISIBLE so that hidden panels still take no layout space, which is what the existing showLoading comment promises. I extend that comment to say which panel becomes visible, and I give the two new show methods comments in the same style.

For the listener I add a small nested interface with one method that receives the old and the new state, plus a setter next to setOnExpandableClickListener. setState records the old value, stores the new one, applies the visibilities and notifies the listener only when the value has really changed. showLoading() already re-applies its visibilities every time it is called, and I keep that: applyState runs on every call, even without a change. Calling showContent() twice therefore leaves the panels as they are and fires the listener once, not twice. A null listener is the default, and it simply means nobody is notified.

Empty-state text often depends on why a result came back empty, for example a search term. So I also add a showEmpty(String) overload. It calls the existing setEmptyText and then switches to the empty panel. setEmptyText itself does not change. It still looks up expandable_empty_text inside the empty panel on each call, so the same layout requirement applies to the overload.

Here is a concrete case. A screen builds the container and then receives a non-empty result. Today it can only call showLoading() again, which leaves the loading panel VISIBLE and the other two GONE, so the content never appears. With the new lines it calls showContent(). The state goes from 0 to 1, the loading and empty panels become GONE, the ExpandableLayout becomes VISIBLE, and the listener, if one is set, receives (0, 1). If the screen later calls showEmpty("No matches") from that point, the empty text becomes "No matches", the state goes from 1 to 2, only the empty panel is VISIBLE, and the listener receives (1, 2).

For a bad input, setState(5) today has no counterpart because the method does not exist. With the new lines it throws IllegalArgumentException with the message "Unknown state: 5" before touching mState. The previous panel therefore stays on screen and getState() still returns the earlier value.

Edit mode needs care. The constructor comment already says the bound fields stay null in the layout editor and the other methods cannot be used there. applyState dereferences all three panels just as showLoading did before, so the new methods carry the same limit and the comment stays accurate. I will not add null guards. They would only hide misuse in production, and the existing design clearly states the limit instead.

Compatibility: showLoading(), setOnExpandableClickListener and setEmptyText keep their signatures and visible behaviour. The three bound fields keep their names and types, so the generated ViewBinding class, which assigns them, keeps compiling unchanged. The constructors still end on the loading panel with the same visibilities as before. The file header says the frame "starts on the loading panel", which remains true, but I extend that sentence to say callers can switch between the panels and hear about switches, so the summary does not undersell the class.

No new imports are needed. View is already imported for the visibility constants, and IllegalArgumentException comes from java.lang. The attribute handling in applyAttributes is untouched. The styleable indices, the resource fallbacks and the order in which the texts are applied all stay as they are.

A test should build the container outside edit mode and check the following. getState() is STATE_LOADING right after construction. Each show method leaves exactly one panel VISIBLE and the other two GONE. The listener receives the right (old, new) pair on a real transition and nothing on a repeated call to the same state. showEmpty with a string updates the text view before the panel appears. setState with an unknown value throws and leaves the previous state and visibilities in place.

@@ -1,6 +1,7 @@
 /*
  * A frame that shows one of three inflated panels (a loading view, an ExpandableLayout or an
- * empty-state view) and starts on the loading panel. Construction inflates and binds the panels,
+ * empty-state view), starts on the loading panel and lets callers switch to any of the three,
+ * optionally hearing about each switch. Construction inflates and binds the panels,
  * then copies the ExpandableWidget attributes into the ExpandableLayout and the empty view: item
  * height, see-more text, see-less text and empty text. When an attribute is unset, the matching
  * dimension or string resource is used instead. Click listeners for the expandable content are
@@ -24,6 +25,22 @@
 
 public class ExpandableContainerLayout extends FrameLayout {
 
+    /** The loading panel is shown; this is the state after construction. */
+    public static final int STATE_LOADING = 0;
+
+    /** The ExpandableLayout is shown. */
+    public static final int STATE_CONTENT = 1;
+
+    /** The empty-state panel is shown. */
+    public static final int STATE_EMPTY = 2;
+
+    /**
+     * Notified after the container switches from one panel to another.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     @BindView(R.id.expandable_expand_layout)
     ExpandableLayout mExpandableLayout;
 
@@ -32,6 +49,10 @@
 
     @BindView(R.id.expandable_empty_layout)
     ViewGroup mEmptyView;
+
+    private int mState = STATE_LOADING;
+
+    private OnStateChangeListener mOnStateChangeListener;
 
     public ExpandableContainerLayout(Context context) {
         this(context, null);
@@ -54,16 +75,60 @@
     }
 
     /**
-     * Hides the other two panels with GONE, so they take no layout space while loading is shown.
+     * Shows the loading panel and hides the other two panels with GONE, so they take no layout
+     * space while loading is shown.
      */
     public void showLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mExpandableLayout.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        setState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the ExpandableLayout and hides the loading and empty panels with GONE.
+     */
+    public void showContent() {
+        setState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the empty-state panel and hides the loading panel and the ExpandableLayout with GONE.
+     */
+    public void showEmpty() {
+        setState(STATE_EMPTY);
+    }
+
+    /**
+     * Replaces the empty text, then shows the empty-state panel.
+     */
+    public void showEmpty(String text) {
+        setEmptyText(text);
+        showEmpty();
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Shows the panel for the given state. The listener is only notified when the state changes.
+     */
+    public void setState(int state) {
+        if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        int oldState = mState;
+        mState = state;
+        applyState();
+        if (oldState != state && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     public void setOnExpandableClickListener(ExpandableLayout.OnExpandableClickListener l) {
         mExpandableLayout.setOnExpandableClickListener(l);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener l) {
+        mOnStateChangeListener = l;
     }
 
     public void setEmptyText(String text) {
@@ -108,4 +173,13 @@
         return result;
     }
 
+    /**
+     * Makes only the panel for the current state visible; the others are GONE.
+     */
+    private void applyState() {
+        mLoadingView.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mExpandableLayout.setVisibility(mState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
 }
